The lead guide only behaves correctly when it has exactly four pages and the user swipes at least once. The ViewPager does not report its first page as selected. With a one-page guide, the fling shortcut to the main screen never turns on and the dot indicator stays visible. With more than four pages, selecting the fifth page crashes on the fixed four-dot array. With fewer than four pages, dots appear for pages that do not exist. An empty guide leaves a blank screen. The guide should work for any number of pages, including none.

The activity sets up its ViewPager in initViews with an adapter over AppConstants.LEAD_PAGES. It then wires four indicator images by id into leadIndecatorImgs, a fixed array of length four, lights dot 0 and sets preIndex to 0. All later state changes happen in onPageSelected. That method compares position with AppConstants.LEAD_PAGES.length-1 to set isShowLast and hide or show leadIndicatorView. It then lights leadIndecatorImgs[position], dims leadIndecatorImgs[preIndex] and stores the new position. The fling handler does nothing unless isShowLast is true.

Two things in this design depend on the page count being four and the user having moved at least once. First, the pager does not call onPageSelected for the page it starts on, so page 0 never passes through the last-page check. That does not matter while page 0 is not the last page. If LEAD_PAGES holds a single page, though, isShowLast stays at its initial false. Every fling returns false, and the indicator stays visible on what is really the last page. The user cannot fling off a one-page guide. Second, position indexes an array of four, and the existing comment even says it must stay below four. Nothing enforces that. A fifth page would make onPageSelected(4) read leadIndecatorImgs[4] and throw ArrayIndexOutOfBoundsException.

The smaller cases are less severe but still wrong. With two or three pages, all four dots are still visible, because nothing hides the ones past the page count. The user sees dots that can never light up. With an empty LEAD_PAGES there is nothing to view and no last page to fling from, since LEAD_PAGES.length-1 is -1 and no position ever equals it. The activity just sits there.

Concrete examples under the present lines. With one page, the guide opens, isShowLast is false and the indicator is VISIBLE. A left swipe from x=900 to x=500 on a 1080 px screen covers 400, which is more than flaggingWidth of 360. The handler still returns false at its first check, and nothing happens. With five pages, a swipe from page 3 to page 4 calls onPageSelected(4). Its last-page branch sets isShowLast to true and hides the indicator, and then the next line throws.

My plan is to compute the last-page state in one place and apply it at both moments it matters: when the guide opens and when a page is selected. I will add a private helper that takes a position. It sets isShowLast and the visibility of leadIndicatorView exactly as the current branch in onPageSelected does, comparing against a stored page count instead of reading LEAD_PAGES each time. initViews stores that count as pageCount right after building the adapter. After lighting dot 0, it calls the helper with 0. onPageSelected calls the same helper with its position. The alternative would be to duplicate the if/else in initViews. That invites the two copies to drift apart, and the existing comments already tie the shortcut and the hidden indicator together as one rule, so one method is the natural home for it.

For the dots, I keep the four ids and the fixed array. The layout probably defines exactly those four images, and growing the array would need views that do not exist. Instead, initViews loops over the array once and sets each image VISIBLE when its index is below pageCount and GONE otherwise. A three-page guide then shows three dots. onPageSelected only touches an image whose index lies inside the array. It dims preIndex when that index is in range and differs from position, then lights position when it is in range. preIndex is still updated every time, so leaving a page past the fourth back to page 3 simply has nothing to dim. A guide longer than four pages shows four dots, with none lit past the fourth. That is a modest degradation instead of a crash.

I swap the order of highlight and dim so that the dim happens first. This does not change the result when position and preIndex differ, and they always differ in normal paging. The added preIndex != position check ensures that a repeated selection of the same page does not leave that page's dot dimmed. The present code dims it in that case, because it lights first and then dims the same index.

For an empty guide, onCreate checks AppConstants.LEAD_PAGES.length before calling initViews. If it is zero, it calls GoToMainActivity and returns. GoToMainActivity already starts MainActivity with the slide transition and finishes this activity. Reusing it keeps the exit identical to the fling exit, rather than inventing a third route next to the IntentFactory one used by onClick. The check sits after gestureDetector and flaggingWidth are assigned. A stray touch before finish completes therefore still finds a detector, and isShowLast stays false, so the fling handler ignores it.

The same examples under the new lines. With one page, pageCount is 1 and updateLastPageState(0) sees 0 == 0. isShowLast becomes true and the indicator is GONE from the start. The 900-to-500 swipe passes every check in onFling and opens the main screen. With five pages, onPageSelected(4) hides the indicator through the helper and dims dot 3, because preIndex 3 is in range and differs from 4. It skips lighting index 4 and sets preIndex to 4, with no exception. With two pages, dots 2 and 3 are GONE. Page 1 is the last page, so selecting it hides the indicator as before.

The four-page case, which is probably what ships today, behaves as before. All four dots stay visible, and updateLastPageState(0) sees 0 against a last index of 3, so it sets isShowLast false and the indicator VISIBLE, which matches the initial values. Swiping to page 3 sets isShowLast and hides the indicator. The fling then goes to MainActivity just as now. The existing test launches LeadActivity and should keep passing unchanged.

Some comments need updating. The javadoc on isShowLast says onPageSelected sets it, which will no longer be the only setter. The comment in onPageSelected about position having to stay below four becomes false once out-of-range indexes are skipped. The comment after preIndex = 0 in initViews should mention that the opening page's state is applied there. The new pageCount field gets a short comment in the file's style.

A test should pin down the opening state: after launch, isShowLast and the visibility of the indicator must match whether page 0 is the last page. It should also drive onPageSelected through every index of LEAD_PAGES and check that no exception escapes. Because LEAD_PAGES is a constant, the page-count variants are probably easier to cover by invoking onPageSelected with positions at and beyond four directly. It would also check that isShowLast toggles exactly at pageCount - 1.

@@ -35,15 +35,18 @@
 	private GestureDetector gestureDetector;
 	// 跳转链接移动的距离
 	int flaggingWidth;
+	// 引导页的页数
+	private int pageCount;
 	/**
-	 * Set by onPageSelected while the last page is shown; it gates the fling shortcut to the main
-	 * screen.
+	 * Set while the last page is shown, both when the guide opens on it and by onPageSelected; it
+	 * gates the fling shortcut to the main screen.
 	 */
 	boolean isShowLast = false;
 	
 	private void initViews() {
 		ViewPager leadVp = (ViewPager) findViewById(R.id.vp_guide);
 		GuidePagerAdapter leadAdapter = new GuidePagerAdapter(this,AppConstants.LEAD_PAGES);
+		pageCount = AppConstants.LEAD_PAGES.length;
 		leadVp.setAdapter(leadAdapter);
 		leadVp.setOnPageChangeListener(this);
 		
@@ -60,9 +63,17 @@
 		leadIndecatorImgs[1] = (ImageView) findViewById(R.id.iv_indicator_1);
 		leadIndecatorImgs[2] = (ImageView) findViewById(R.id.iv_indicator_2);
 		leadIndecatorImgs[3] = (ImageView) findViewById(R.id.iv_indicator_3);
+		// Dots for pages the guide does not have stay hidden, so a shorter guide shows no dot
+		// that can never light up.
+		for (int i = 0; i < leadIndecatorImgs.length; i++) {
+			leadIndecatorImgs[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
 		leadIndecatorImgs[0].setImageResource(R.drawable.screen_point1);
 		// Page 0 starts highlighted, and preIndex records it so the first page change can dim it.
 		preIndex = 0 ;
+		// The pager does not report its first page through onPageSelected, so the state of page 0
+		// is applied here; a one-page guide then starts with the fling shortcut enabled.
+		updateLastPageState(0);
 	}
 
 	void GoToMainActivity(){
@@ -70,6 +81,20 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		finish();
+	}
+
+	/**
+	 * Applies the state that belongs to the given page: the last page hides the indicator and
+	 * enables the fling shortcut, any other page shows the indicator and disables it.
+	 */
+	private void updateLastPageState(int position) {
+		if (position == pageCount - 1) {
+			isShowLast = true;
+			leadIndicatorView.setVisibility(View.GONE);
+		} else {
+			isShowLast = false;
+			leadIndicatorView.setVisibility(View.VISIBLE);
+		}
 	}
 	class GuideViewTouch extends SimpleOnGestureListener {
 
@@ -129,6 +154,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		flaggingWidth = dm.widthPixels / 3;
+		// A guide without pages has nothing to show or swipe, so the main screen opens at once.
+		if (AppConstants.LEAD_PAGES.length == 0) {
+			GoToMainActivity();
+			return;
+		}
 		initViews();
 	}
 
@@ -142,19 +172,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The indicator is hidden on the last page, where the fling shortcut is enabled; position
-		// also indexes the four indicator images, so it must stay below four.
-		if(position == AppConstants.LEAD_PAGES.length-1){
-			isShowLast = true;
-			leadIndicatorView.setVisibility(View.GONE);
-		}else{
-			isShowLast = false;
-			leadIndicatorView.setVisibility(View.VISIBLE);
+		// The indicator is hidden on the last page, where the fling shortcut is enabled.
+		updateLastPageState(position);
+		// Dims the previous dot, highlights the new one, then stores the new index for the next
+		// change. Pages beyond the four indicator images have no dot, so only indexes inside the
+		// array are touched.
+		if (preIndex >= 0 && preIndex < leadIndecatorImgs.length && preIndex != position) {
+			leadIndecatorImgs[preIndex].setImageResource(R.drawable.screen_point2);
 		}
-		// Highlights the new dot, dims the previous one, then stores the new index for the next
-		// change.
-		leadIndecatorImgs[position].setImageResource(R.drawable.screen_point1);
-		leadIndecatorImgs[preIndex].setImageResource(R.drawable.screen_point2);
+		if (position >= 0 && position < leadIndecatorImgs.length) {
+			leadIndecatorImgs[position].setImageResource(R.drawable.screen_point1);
+		}
 		preIndex = position;
 	}
 
